The bundle delivery handler can only ever open one screen: the RxBundleDeliveryContainer route is fixed inside it. Whoever registers the handler cannot point it at a different starting route in the pharmacy landing screen without copying the class. Let the route be chosen where the handler is constructed. The chosen route must apply whether or not the user is signed in, and a saved payload must still belong to it. Route names with reserved URL characters must survive the trip through login. A blank route should be rejected at construction. Registrations that choose nothing must behave as they do today.

The route this handler opens is a private constant, RX_BUNDLE_DELIVERY_ROUTE_INITIAL, with the value "RxBundleDeliveryContainer". The constructor takes only a DeeplinkPayloadStore, so whoever builds the handler has no say in the destination. If the app wants the same sign-in detour and payload handling for another starting route, the only way today is a second class that differs in one string.

The constant does three jobs. It is the initialRouteName value in the deep link given to Login, the key under which the payload is saved for a signed-out user, and the "initialRouteName" extra on the landing intent for a signed-in user. These three have to move together. If only the extra became configurable, a signed-out user would still come back to the old route. If the deep link changed but the key did not, the payload would sit under a name that the opened route probably never looks up.

The smallest fitting option is a second constructor parameter, initialRouteName, whose default is the existing constant. AppComponent builds the handler with one argument, the pending deep link store, and registers it for RxBundleDeliveryBundle. That call still compiles and still gets "RxBundleDeliveryContainer" in all three places. I put the parameter last, so the positional argument keeps its meaning.

I considered reading the route from the bundle instead. That would let each caller of the navigator choose, but it means a new field on RxBundleDeliveryBundle, which is another type with its own users. The need here belongs to the wiring, and the constructor is where the wiring already passes its choices. I also considered a function that yields the route on every call. It would allow the answer to change while the app runs, but nothing in the handler needs that, and a plain String is easier to check at once.

Opening the value up creates a problem that a fixed constant does not have. The deep link is built by string interpolation, with the route placed straight after initialRouteName=. The present name consists only of letters, so it is safe there. An arbitrary name is not: an ampersand would end the value early, and a hash sign would start a fragment. I therefore pass the name through Uri.encode when it goes into the query. The store key and the intent extra are not part of a URL, so they keep the plain name. I expect the deep link to be parsed with normal query decoding after login, in which case the decoded name matches the store key again, but that still has to be checked on the receiving side.

Two examples show the effect. With a handler built from the store alone, the query is initialRouteName=RxBundleDeliveryContainer now and stays exactly that, because Uri.encode leaves letters alone; the key and the extra are the same string as before. With "RxBundleDelivery/Review" as the route, which the present constructor cannot accept at all, the query becomes initialRouteName=RxBundleDelivery%2FReview, while the payload key and the landing extra are both "RxBundleDelivery/Review".

A blank route has no sensible meaning. It would produce an empty or whitespace-only query value and save the payload under a key that identifies nothing. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the handler is built, and not later when a user taps a link. The default is not blank, so existing wiring cannot trip over this check. I do not try to check that the route is known to the landing screen, because this handler has no list of routes; choosing a supported one stays with whoever registers it, and the parameter's documentation says so.

The comments need care too. The constant's comment says that it is used as the extra, the query value and the store key, which stops being true once it is only a default. That description moves to the new parameter. The file header gains a sentence saying that the route can be replaced at construction.

Tests should pin down the default first: for a signed-out and a signed-in user, the query value, the store key and the extra are all "RxBundleDeliveryContainer". Then a custom route containing a reserved character should appear encoded in the DEEP_LINK extra and plain in both savePayload and the landing extra. A last case should expect the exception for a blank name. Since Intent and Uri are Android classes, these tests need Robolectric or a device.

@@ -4,10 +4,14 @@
  * container route. Before that, the bundle's payload, if it has one, is saved under that same
  * name. A signed-in user gets RxLandingActivity, started by class name through the navigator, with
  * the route and the payload as extras.
+ *
+ * The container route is RxBundleDeliveryContainer unless another one is given at construction. The
+ * chosen route then applies to signed-out and signed-in users alike.
  */
 package com.veltatia.mobile.walgreen.navigation
 
 import android.content.Intent
+import android.net.Uri
 import app.navigation.bundle.RxBundleDeliveryBundle
 import com.veltatia.mobile.walgreen.R
 import com.calberel.android.application.login.model.AuthenticatedUser
@@ -18,9 +22,23 @@
 import app.deeplink4.DeeplinkPayloadStore
 import app.coupon.RegistrationIntents
 
+/**
+ * @param deeplinkPayloadStore receives the bundle's payload when the user has to sign in first.
+ * @param initialRouteName the route to open. It is used as the initialRouteName extra, the deep link
+ * query value and the payload store key, so all three always agree. It must not be blank, and it has
+ * to be a route that the pharmacy landing screen supports; the handler does not check the latter.
+ */
 class RxBundleDeliveryHandler(
     private val deeplinkPayloadStore: DeeplinkPayloadStore,
+    private val initialRouteName: String = RX_BUNDLE_DELIVERY_ROUTE_INITIAL,
 ) : DeepLinkHandler<RxBundleDeliveryBundle>() {
+
+    init {
+        // Fails where the handler is registered rather than when a user opens the link.
+        require(initialRouteName.isNotBlank()) {
+            "initialRouteName must not be blank"
+        }
+    }
 
     override fun handle(
         bundle: RxBundleDeliveryBundle,
@@ -28,13 +46,16 @@
         additionalHandlerParams: AdditionalHandlerParams,
     ) {
         if (!AuthenticatedUser.getInstance().isAuthenticated) {
-            val deepLink = "wlgrn://go/${host.activity.getString(R.string.route_pharmacy)}?initialRouteName=$RX_BUNDLE_DELIVERY_ROUTE_INITIAL"
+            // Encoded so that reserved characters, such as '&' or '#', stay part of the route name.
+            val encodedRouteName = Uri.encode(initialRouteName)
+            val deepLink = "wlgrn://go/${host.activity.getString(R.string.route_pharmacy)}?initialRouteName=$encodedRouteName"
             Intent(host.activity, Login::class.java).apply {
                 putExtra("WHICH_LOGIN_FLOW", 1)
                 putExtra("DEEP_LINK", deepLink)
                 // A null payload skips the save call entirely.
                 bundle.deliveryBundlePayload?.let { payload ->
-                    deeplinkPayloadStore.savePayload(RX_BUNDLE_DELIVERY_ROUTE_INITIAL, payload)
+                    // The key is the plain route name, not the encoded one from the deep link.
+                    deeplinkPayloadStore.savePayload(initialRouteName, payload)
                 }
                 putExtra(
                     "isFromDeepLink",
@@ -51,7 +72,7 @@
         } else {
             Intent().apply {
                 putExtra("isFromDeepLink", additionalHandlerParams.isFromDeepLinkOrExternal)
-                putExtra("initialRouteName", RX_BUNDLE_DELIVERY_ROUTE_INITIAL)
+                putExtra("initialRouteName", initialRouteName)
                 // Without a payload the landing intent carries no "payload" extra at all, rather
                 // than a null one.
                 bundle.deliveryBundlePayload?.let { payload ->
@@ -70,7 +91,7 @@
 
     private companion object {
         /**
-         * Used as the initialRouteName extra, the deep link query value and the payload store key.
+         * The route that is opened when the constructor is given no other one.
          */
         private const val RX_BUNDLE_DELIVERY_ROUTE_INITIAL = "RxBundleDeliveryContainer"
     }
